Sticker icon cells can show the wrong state once the list scrolls or changes. A holder recycled onto a "color" or "ad" row keeps the previous row's icon, badge and tap handler, so tapping it opens some other sticker. The small loading spinner is never hidden after an icon loads or fails, so it keeps spinning behind transparent stickers and in empty cells. A tap also reports the position from bind time, which can point at a different row after an insert or removal. Each cell should always match the row it currently shows.

The adapter binds every row through onBindViewHolder, but only rows whose source_link is neither "color" nor "ad" get anything bound. Those two kinds fall into an empty if branch. RecyclerView recycles holders freely across positions, and every view type inflates the same item_frame1 with the same code-built card. A holder that last showed a sticker can therefore be handed a "color" row and keep everything the sticker put into it: the Glide image in iconImage, the visible new or hot badge in hot, and the click listener on cardView. That listener still captures the old row's position and calls activity.clickItemData with the old row's source_link and type_frame. The user sees a stale sticker where a plain cell should be, and tapping it picks that stale sticker.

The guard at the top of onBindViewHolder was meant to do this kind of reset, but its condition is position < 0 && position > listData.size()-1. No integer satisfies both halves, so the block is dead code. RecyclerView does not normally pass an out-of-range position, so in practice nothing changes there. Still, the condition should say what it means, ||, and it should reset the whole cell rather than only the icon.

The second problem is the ProgressBar. The holder adds it to innerLayout, above the grey backdrop and below iconImage. Nothing in the adapter ever changes its visibility. The comment says the icon covers the spinner once loaded, but that only holds if the loaded drawable is opaque over the spinner's area. Stickers are very likely transparent images, so the spinner keeps animating behind them for the life of the holder. When a load fails, iconImage stays empty and the spinner spins forever. In a cell left empty for a "color" or "ad" row, the spinner is also visible from construction onward.

The third problem is the click position. The listener closes over the final position parameter and uses it for both the index and the listData lookups. The adapter deliberately holds the caller's list rather than a copy, so later changes are seen on the next bind. If the activity probably notifies with a ranged call such as an insert, RecyclerView shifts existing holders without rebinding them, and their listeners keep the old index. Say the list is [A, B], the holder for B was bound with position 1, and a row N is inserted at the front. The list is now [N, A, B]. Today a tap on B calls clickItemData(1, A's source_link, A's type_frame). With the position read at tap time, the holder reports 2 and the call carries B's data.

I want one place that puts a holder back to an empty cell, and both the guard and the "color"/"ad" branch will use it. It clears Glide on iconImage and on hot, so a pending load cannot land in the cell afterwards, and then sets both drawables to null. It also hides the badge and the spinner and removes the card's click listener. Writing this out twice would repeat seven lines in two places that must stay in step, so a small private method on the adapter is the natural shape. It takes the inner MyViewHolder and uses the adapter's activity as the Glide context, as the rest of the file does.

For a normal row, the badge handling already hides hot before it conditionally shows it, so that part stays as it is. The icon load changes. Before calling Glide I set the spinner visible, then attach a RequestListener<Drawable> that hides it in both onLoadFailed and onResourceReady. Both return false so Glide still delivers the result or the (absent) error drawable to the view as before. The listener reads a final local copy of the holder's progressBar, because the file captures variables into anonymous classes only when they are declared final.

I considered making the spinner go away by changing the draw order or giving iconImage an opaque background. That would hide it visually but leave it animating, and a grey fill would change how transparent stickers look today. A Glide ViewTarget subclass would also work, but it replaces the into(ImageView) call and its sizing behaviour, which is more than needed. A listener leaves the request exactly as it is now: same URL from AppUtil and same empty RequestOptions.

Ordering matters for cached icons. When the memory cache hits, Glide can call onResourceReady synchronously inside into(). Because the spinner is shown before the request is built, a synchronous hit simply shows and hides it within the same call, and the cell ends with no spinner. Stale callbacks are not a concern either. Glide cancels the previous request on an ImageView when a new one targets it, and clearHolder clears it explicitly for skipped rows, so a finished load from an earlier row does not fire this holder's listener later.

In the click handler I ask a final local reference to the holder for getAdapterPosition when the card is tapped. If it returns RecyclerView.NO_POSITION, because the holder is being removed or the adapter is mid-update, or if it is past the end of listData, the tap is ignored. Otherwise clickItemData gets that index and the matching row's source_link and type_frame. I use getAdapterPosition rather than a newer accessor because it exists on every RecyclerView version this code might build against. The @SuppressLint on position stays, since position is still used for the bind itself.

The holder constructor changes in one small way: the spinner starts INVISIBLE. The bind shows it only when it starts an icon load. That way a fresh holder given a "color" or "ad" row never shows a spinner, even before clearHolder runs. The draw-order comment there claims the icon covers the spinner once loaded, and that becomes false, so I rewrite it. The comment above the skipped-row branch says those rows get nothing bound, which also becomes false, so it now says they are reset to an empty cell.

A concrete case: a holder shows row 0, a sticker with new_hot "2", and is then recycled for row 3 whose source_link is "color". Today row 3 shows row 0's icon with the hot badge and a spinner behind it, and a tap calls clickItemData(0, row 0's source_link, row 0's type_frame). Afterwards row 3 shows only the grey backdrop, with no icon, no badge and no spinner, and a tap does nothing.

A normal sticker whose image loads has the spinner shown during the request and hidden when the drawable arrives. One whose URL fails shows the grey backdrop with no spinner. Nothing else a caller relies on moves. The constructor signature, getItemViewType, getItemCount, convertNumberToCharactor and the arguments passed to clickItemData keep their meaning, so StickerActivity's construction of the adapter with itself and its current list works unchanged.

New imports are needed for Drawable, androidx Nullable, and Glide's DataSource, GlideException, RequestListener and Target. All come from the platform or libraries the file already uses. The unused opt1 options and the Random call in the holder are untouched, since they have nothing to do with this problem.

A test should bind a holder to a sticker row and then to a "color" row and check four things: iconImage has no drawable, hot is INVISIBLE, the spinner is INVISIBLE, and tapping the card does not reach clickItemData. It should check that the spinner goes invisible after both a successful and a failed icon load. It should also insert a row ahead of a bound holder, notify with a ranged insert, tap the holder, and assert the index and source_link passed are those of the row it now displays.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,11 +19,16 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.video.ai_background.photo.AppUtil;
 import com.video.ai_background.photo.R;
 import com.video.ai_background.photo.stickerview.InforIcon;
@@ -99,20 +105,34 @@
 
 
 
+    /**
+     * Puts a recycled holder back to an empty cell: any icon or badge load into it is cancelled
+     * and its drawable dropped, the badge and spinner are hidden, and the card no longer reacts
+     * to taps. A holder that showed another row before cannot leak that row into this one.
+     */
+    private void clearHolder(MyViewHolder holder){
+        Glide.with(activity).clear(holder.iconImage);
+        holder.iconImage.setImageDrawable(null);
+        Glide.with(activity).clear(holder.hot);
+        holder.hot.setImageDrawable(null);
+        holder.hot.setVisibility(View.INVISIBLE);
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.cardView.setOnClickListener(null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-            if ( position < 0 && position > listData.size()-1 ){
-                holder.iconImage.setImageBitmap(null);
-                Glide.with(activity).clear(holder.iconImage);
-                holder.iconImage.setImageDrawable(null);
+            if ( position < 0 || position > listData.size()-1 ){
+                clearHolder(holder);
                 return;
             }
 
-            // Rows whose source_link is "color" or "ad" get nothing bound here; every other row
-            // gets its badge, click handler and icon.
+            // Rows whose source_link is "color" or "ad" are reset to an empty cell, so a recycled
+            // holder keeps no icon, badge, spinner or click handler from its previous row; every
+            // other row gets its badge, click handler and icon.
             if(listData.get(position).source_link.equals("color")||listData.get(position).source_link.equals("ad")){
-
+                clearHolder(holder);
             }
             else{
 
@@ -145,12 +165,18 @@
                 }
 
 
-                // The listener keeps the position given at bind time and passes it with the row's
-                // source_link and type_frame.
+                // The listener asks the holder for its current position when the card is tapped,
+                // so rows inserted or removed above it since the bind do not shift the click onto
+                // a neighbouring row. A tap on a holder that is being removed is ignored.
+                final MyViewHolder clickHolder = holder;
                 holder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        activity.clickItemData(position,listData.get(position).source_link,listData.get(position).type_frame);
+                        int current = clickHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current > listData.size()-1) {
+                            return;
+                        }
+                        activity.clickItemData(current,listData.get(current).source_link,listData.get(current).type_frame);
 
                     }
                 });
@@ -158,14 +184,29 @@
                  RequestOptions opt1 = new RequestOptions();
                 opt1.fitCenter();
             // Glide clears any earlier load into the same recycled ImageView before starting this
-            // one, with default request options.
+            // one, with default request options. The spinner is shown while the icon loads and is
+            // hidden as soon as the load ends, whether it succeeds or fails, so it never stays
+            // visible behind an icon with transparent areas.
             String   url1 = AppUtil.getURL_SEVER_ICON_Sticker(listData.get(position).source_link, listData.get(position).icon_link);
 
                 RequestOptions options = new RequestOptions();
 
-
-
-                 Glide.with(activity).load(url1).apply(options).into(holder.iconImage);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                final ProgressBar progressBar = holder.progressBar;
+
+                 Glide.with(activity).load(url1).apply(options).listener(new RequestListener<Drawable>() {
+                     @Override
+                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                         progressBar.setVisibility(View.INVISIBLE);
+                         return false;
+                     }
+
+                     @Override
+                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                         progressBar.setVisibility(View.INVISIBLE);
+                         return false;
+                     }
+                 }).into(holder.iconImage);
             }
     }
 
@@ -239,8 +280,8 @@
 
 
                 // A FrameLayout draws children in the order they are added. The grey backdrop lies
-                // at the bottom, then the spinner, then the icon, which covers the spinner once
-                // loaded, and the badge on top.
+                // at the bottom, then the spinner, then the icon and the badge on top. The spinner
+                // starts hidden; onBindViewHolder shows it only while an icon is loading.
                 backgroundImage = new ImageView(activity);
                 FrameLayout.LayoutParams backgroundParams = new FrameLayout.LayoutParams((int)((StickerActivity.height_item_grid)*(0.24)), (int )((StickerActivity.height_item_grid)*(0.24)));
 
@@ -255,6 +296,7 @@
                 layoutParams3.gravity= Gravity.CENTER;
                 progressBar.setLayoutParams(layoutParams3);
                 innerLayout.addView(progressBar);
+                progressBar.setVisibility(View.INVISIBLE);
 
                 iconImage = new ImageView(activity);
                 // The icon is sized from the screen width rather than the grid height; a width of
